appendParams does not give back the URL it was given plus the new parameters. Existing parameters are decoded while parsing but written back raw, so an escaped value such as "a%26b" comes back as "a&b" and splits into two parameters. A fragment ends up inside the last parameter's value. If there is no query, the new parameters land after the '#'. The parameters are also reshuffled. The result should keep every existing parameter's meaning, keep the original order with new keys at the end, and put the fragment back after the query.

Today appendParams works in four steps. It cuts the URL at the first '?' with stripQuery and parses the query with parseQuery. It then merges the new params into the parsed map and rebuilds the query with buildQuery. The header comment already admits the asymmetry. parseQuery runs URLDecoder.decode on every key and value, but buildQuery appends entry.getKey() and the value as they are. Whatever was escaped in the original query therefore loses its escaping in a single trip through appendParams.

Take "list?q=a%26b&n=1#top" with one new parameter k set to "v w". stripQuery gives "list". parseQuery splits "q=a%26b&n=1#top" on '&' and decodes, so q becomes "a&b" and n becomes "1#top". The '#' is never treated specially, so the fragment leaks into the last value. The map is a HashMap, so the order is arbitrary. One possible result is "list?n=1#top&q=a&b&k=v w". The q value now reads as q=a plus a stray key b. Everything after the '#' has become part of the fragment, and the space is unescaped. Three separate faults cause this: the missing encoding, the unhandled fragment, and the HashMap.

A second input shows the fragment problem without any query. For "list#top" with k set to "1", stripQuery finds no '?' and returns "list#top" unchanged. parseQuery returns an empty map, and the result is "list#top?k=1", so the new parameter sits inside the fragment where a server never sees it.

For the encoding I make buildQuery the inverse of parseQuery instead of the other way round. Dropping the decoding from parseQuery would also make the round trip symmetric. But parseQuery is public, and it exists to hand out usable values. A caller looking up a key with a space or an ampersand in it expects the decoded text. So buildQuery now passes both key and value through URLEncoder with UTF-8, the same charset parseQuery decodes with. A small private encode helper wraps the checked UnsupportedEncodingException. UTF-8 is always present, so the fallback of returning the text unencoded only satisfies the compiler. URLEncoder writes a space as '+' and URLDecoder reads '+' back as a space, so the pair agrees with itself.

This is a visible change for anyone who calls buildQuery or appendParams directly. Values must now be passed plain. A caller that already percent-encoded its values would get them encoded twice, for example "%20" turning into "%2520". I accept that, because it matches the type contract parseQuery already sets: the map holds decoded strings. I update the header comment so it stops claiming buildQuery writes values as given. The one caller of this class I know of only uses getPathFromUri, which this work does not touch. Other callers of appendParams or buildQuery probably exist and still need to be checked for pre-encoded values.

For the fragment I leave stripQuery alone. It is public, and its comment documents that it drops everything after the first '?', fragment included. Changing that would surprise whoever relies on it. Instead, appendParams sets the fragment aside first with a helper that returns it with its leading '#', or "" when there is none. It calls stripQuery on the URL with the fragment removed, and appends the fragment after the rebuilt query. The existing rule that no '?' is written when the query is empty still holds. The fragment is appended after that check, so "list#top" with nothing to add comes back as "list#top".

parseQuery also strips the fragment before looking for '?'. That fixes the "1#top" value for every caller, not only appendParams. It also stops a '?' that appears only inside a fragment, as in "a#x?y=1", from being read as a query. A raw '#' cannot legally appear inside a query; an escaped one arrives as "%23" and is decoded normally. So cutting at the first '#' is safe. The split with limit 2 then works on the fragment-free text, so a later '?' still stays inside the query part as its comment says.

For order I switch parseQuery from HashMap to LinkedHashMap, swapping the import. Parameters come out in the order they appear in the URL. In appendParams, a new key goes to the end. An existing key that gets a new value keeps its original position, because re-putting a key does not move it in a LinkedHashMap. The return type stays Map, so nothing that consumes parseQuery has to change. buildQuery still follows whatever order the caller's map iterates in. That is the caller's choice and not something this class should override.

With the new lines, the first example gives "list?q=a%26b&n=1&k=v+w#top". q keeps its escaped ampersand, n is "1" again, k is encoded, and the fragment is back at the end. The second example gives "list?k=1#top".

Some edge cases stay as they were on purpose. A piece without '=' is still skipped, and a repeated key still keeps its last value. A null value is still written as "key=", now with the empty string passed through encode, which leaves it empty. A malformed escape still ends parsing at that pair, as the comment in parseQuery says. I leave that alone because keeping the raw text would only re-encode its '%' as "%25" and change the parameter anyway. One textual difference is expected. Characters the original URL left unescaped but that URLEncoder escapes, such as '/' or ':' inside a value, come back as "%2F" or "%3A". Decoding them gives the same values, so the meaning is kept even though the text differs.

Tests should pin down the following. An escaped value survives appendParams unchanged in meaning. Parameter order is preserved, and an overwritten key keeps its position. A fragment is moved behind the query both with and without an existing query. parseQuery no longer includes the fragment in the last value. buildQuery encodes spaces, ampersands and equals signs in both keys and values, and parseQuery of '?' followed by the built query returns the original map.

@@ -1,8 +1,10 @@
 /*
  * Splits, parses and rebuilds URL query strings, and resolves a local file path from file or
- * content Uris. appendParams chains stripQuery, parseQuery, a merge and buildQuery. parseQuery
- * URL-decodes keys and values, while buildQuery writes them as given without encoding. Because the
- * merged map is a HashMap, the rebuilt parameter order needn't match the original URL.
+ * content Uris. appendParams sets the fragment aside, chains stripQuery, parseQuery, a merge and
+ * buildQuery, then puts the fragment back after the query. parseQuery URL-decodes keys and values
+ * and ignores the fragment, while buildQuery URL-encodes them, so existing parameters keep their
+ * meaning and callers pass plain, unencoded values. The merged map keeps the original parameter
+ * order, with new keys after the existing ones.
  */
 package com.android.jalvirex.framework.utils;
 
@@ -15,8 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,9 @@
 public final class UriUtils {
 
     public static String appendParams(String originalUrl, Map<String, String> params) {
-        String uriNoQuery = stripQuery(originalUrl);
+        // The fragment is set aside so the rebuilt query goes in front of it, not inside it.
+        String fragment = fragmentOf(originalUrl);
+        String uriNoQuery = stripQuery(removeFragment(originalUrl));
         Map<String, String> oldParams = parseQuery(originalUrl);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (null == entry || TextUtils.isEmpty(entry.getKey())) continue;
@@ -39,7 +44,30 @@
         // With no parameters left, no trailing '?' is added.
         if (!TextUtils.isEmpty(query))
             urlBuilder.append('?').append(query);
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
+    }
+
+    /** The fragment of url with its leading '#', or "" when there is none. */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+    /** url without its fragment; a raw '#' can't occur in a query, so the first one starts it. */
+    private static String removeFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /** URL-encodes text as UTF-8, the inverse of the decoding done by parseQuery. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            return text;
+        }
     }
 
     public static String buildQuery(Map<String, String> params) {
@@ -52,10 +80,11 @@
             if (entry == null || TextUtils.isEmpty(entry.getKey()))
                 continue;
             if (!start) builder.append('&');
-            builder.append(entry.getKey());
+            // Keys and values are URL-encoded, so "a&b" is written as "a%26b" and "v w" as "v+w".
+            builder.append(encode(entry.getKey()));
             // A null value is written as "key=".
             tag = StringUtils.nullToEmpty(entry.getValue());
-            builder.append('=').append(tag);
+            builder.append('=').append(encode(tag));
             start = false;
         }
         return builder.toString();
@@ -101,10 +130,13 @@
     }
 
     public static Map<String, String> parseQuery(String url) {
-        Map<String, String> query = new HashMap<>();
-        if (!url.contains("?")) return query;
+        // Insertion order keeps the parameters in the order they appear in the URL.
+        Map<String, String> query = new LinkedHashMap<>();
+        // The fragment is not part of the query: "a?x=1#f" gives x to "1", not "1#f".
+        String noFragment = removeFragment(url);
+        if (!noFragment.contains("?")) return query;
         // Limit 2 keeps any later '?' inside the query part.
-        String[] components = url.split("\\?", 2);
+        String[] components = noFragment.split("\\?", 2);
         try {
             if (components.length > 1 && components[1].length() > 0) {
                 for (String keyValueString : components[1].split("&")) {
